A HUD panel's title and content alignment is tied to how the panel is snapped. A panel snapped to a left edge is always left-aligned, one snapped to a right edge is always right-aligned, and a free-floating panel is always centered. Nobody can, for example, center a coordinates readout that sits against the left edge. Each widget should have its own alignment option (automatic, left, center or right) in its settings. It should be saved with the rest of the widget's settings, and "automatic" should keep today's snap-based behaviour so existing layouts look the same.

Today `getAlignedX` decides where the title and the content block sit inside the panel. It switches on `snapXSide`: `LEFT` returns the side margin, `RIGHT` pushes the child to the far edge, and everything else centers it. The title draw uses it in `renderInternal`. So does the nested translate that gives subclasses their content origin. A subclass that lays out rows itself also uses it, passing its own content width. Alignment is therefore a side effect of snapping. It is not something the user picks.

That coupling is sensible as a default. Text hugging the edge it is snapped to usually looks right. But it cannot be overridden. The editor only sets `snapXSide` as part of snapping, so someone who wants centered text in a left-snapped panel has no way to get it. A free panel is stuck centered. I want a per-widget choice with four values: Auto, Left, Center and Right. Auto resolves exactly as the code does now.

For the model I add a public int field `contentAlign`, defaulting to 0 (Auto), with named constants for the four values and a `ALIGN_MODES` label array in the same order. An int fits the existing `SettingType.MODE` machinery. The `WidgetSetting` constructor for modes takes a `String[]` plus an integer getter and setter. The settings screen probably already knows how to cycle and display a MODE setting from `modes`, so it needs no changes. I considered reusing `AnchorSide` for the choice. It has no center value, though, and `NONE` already means "not snapped" in the snap fields. Overloading it would be confusing, and it has no Auto state that defers to the snap side.

Persistence is the part that needs care. `HudConfig.WidgetSettings` has fixed base fields, and I don't want to touch that stored shape. It does carry `customToggles`, a map keyed by setting label. `saveSettings` already writes every extra setting's Integer value into it. `applySettings` already feeds stored Numbers back through the setter, passing the int value for non-BOOLEAN types. If the alignment option is one of the extra settings, it round-trips with no new code in either method. An old config with no "Alignment" key falls under the rule that absent labels keep their current value, so the widget stays at Auto.

To make it an extra setting for every widget, `getExtraSettings` cannot just return `buildSettings()`. Subclasses override that, and probably don't call super. They may also return a fixed-size list. So the cached list becomes a fresh `ArrayList` copy of `buildSettings()`, with the alignment setting appended at the end. Appending keeps every subclass setting at its current index, and the base option shows up last in the settings screen. If a subclass already defines a setting labelled "Alignment", I skip the base one. Two entries with one key would overwrite each other in `customToggles` on save. The subclass's own meaning should win there.

The setter goes through a small public `setContentAlign` that clamps. Any value outside 0 to 3 falls back to Auto, which matters for hand-edited or stale config values reaching it from `applySettings`. Alignment changes only horizontal offsets inside the panel. It does not change `width`, `height` or the snapped position, so the setter does not set `dirty`. `calculateSize` would produce the same numbers, and the snap arithmetic depends only on scaled size.

For resolution I add `getContentAlignSide()`. It maps Left to `AnchorSide.LEFT`, Right to `AnchorSide.RIGHT`, Center to `AnchorSide.NONE`, and Auto to `snapXSide` itself. `getAlignedX` then switches on that result instead of `snapXSide`. Center maps to `NONE`, which falls into the existing default branch, so the centering formula is the same line as before. Routing Auto straight through `snapXSide` means the resolved side, and so the returned offset, is identical to today for every snap state when the option is untouched.

Worked example, with the numbers from the existing comment: width 66, margin 8, usable 50, child 30. With `snapXSide` LEFT, the current lines return 8. With the new lines and Auto, they still return 8. With Center they return 8 + (50 - 30) / 2 = 18. With Right they return 8 + 20 = 28. A second case is a free widget (`snapXSide` NONE) set to Left. Today it is 18, centered. Afterwards it is 8, so text hugs the left margin while the panel stays where it was dragged.

The title follows the same choice, because both title and content go through `getAlignedX`. I think that is right. A left-aligned body under a centered title in the same panel would look odd, and snapping has always moved them together. Subclasses that call `getAlignedX` directly for their own rows also pick up the choice without changes. Any subclass that reads `snapXSide` on its own for alignment would not, and that still has to be checked. The public `snapXSide` field keeps its meaning for snapping, since only `getAlignedX` stops reading it.

Edge cases: a widget with title and background both off uses a side margin of 2. That path is unchanged and simply uses the resolved side. A child wider than the usable width makes the Right offset smaller than the margin and the Center offset no larger than it, exactly as today. Widgets whose `buildSettings` returns an empty list now get a one-element list from `getExtraSettings`. The settings screen therefore shows one more entry for every widget, which is the intended visible change. Because `applySettings` clears the cache and rebuilds, the loaded value always lands on the live field.

Comments need to follow. The file header says extra settings come from `buildSettings`. It should mention the appended alignment option. The `getAlignedX` doc says alignment comes from the side and should say the side is the resolved one. The `getExtraSettings` doc gains a sentence about the copy and the label guard.

A test should pin down several things. With `contentAlign` at Auto, `getAlignedX` returns the same values as before for LEFT, RIGHT and NONE snap sides. Center, Left and Right override each snap side, using the 8, 18 and 28 figures above. `saveSettings` writes "Alignment" as an Integer, and `applySettings` restores it. Out-of-range stored values fall back to 0. A settings object with no "Alignment" key leaves the widget at Auto.

@@ -3,8 +3,9 @@
  * class owns position, scale, snapping, background, border and title. Each render pass first
  * recomputes size and snapped position when dirty is set. It then draws the frame in screen space,
  * and the title and content inside a translated, scaled matrix. Extra per-widget settings come
- * from buildSettings and are cached; applySettings and saveSettings copy them and the base fields
- * to and from a HudConfig.WidgetSettings record, with booleans stored as 1 or 0.
+ * from buildSettings, followed by a shared alignment option, and are cached; applySettings and
+ * saveSettings copy them and the base fields to and from a HudConfig.WidgetSettings record, with
+ * booleans stored as 1 or 0.
  */
 package me.sage.lunartweaks.client.render.hud;
 
@@ -104,6 +105,20 @@
     public int backgroundColor = 0xC00C0C0C;
     public int borderColor = 0xFFAAAAAA;
     public int textColor = 0xFFFFFFFF;
+
+    protected static final int ALIGN_AUTO = 0;
+    protected static final int ALIGN_LEFT = 1;
+    protected static final int ALIGN_CENTER = 2;
+    protected static final int ALIGN_RIGHT = 3;
+    protected static final String[] ALIGN_MODES = {"Auto", "Left", "Center", "Right"};
+    protected static final String ALIGN_LABEL = "Alignment";
+
+    /**
+     * Horizontal placement of title and content inside the panel, as an index into ALIGN_MODES.
+     * Auto follows snapXSide; the others override it. Stored through customToggles under
+     * ALIGN_LABEL, so configs without it stay on Auto.
+     */
+    public int contentAlign = ALIGN_AUTO;
 
     /**
      * Any change that can alter size or position sets this; the next render recomputes size and
@@ -160,13 +175,34 @@
 
     /**
      * Built once and reused, so the editor and save/load work on the same setting objects;
-     * applySettings clears it to force a rebuild.
+     * applySettings clears it to force a rebuild. The subclass list is copied and the alignment
+     * option appended, unless a subclass already uses its label.
      */
     public List<WidgetSetting> getExtraSettings() {
         if (cachedSettings == null) {
-            cachedSettings = buildSettings();
+            List<WidgetSetting> settings = new ArrayList<>(buildSettings());
+            boolean hasAlign = false;
+            for (WidgetSetting<?> setting : settings) {
+                if (ALIGN_LABEL.equals(setting.label)) {
+                    hasAlign = true;
+                    break;
+                }
+            }
+            if (!hasAlign) {
+                settings.add(new WidgetSetting<Integer>(ALIGN_LABEL, SettingType.MODE, ALIGN_MODES,
+                        () -> contentAlign, this::setContentAlign));
+            }
+            cachedSettings = settings;
         }
         return cachedSettings;
+    }
+
+    /**
+     * Values outside ALIGN_MODES fall back to Auto. Size and position do not depend on
+     * alignment, so the widget is not marked dirty.
+     */
+    public void setContentAlign(int mode) {
+        this.contentAlign = (mode >= 0 && mode < ALIGN_MODES.length) ? mode : ALIGN_AUTO;
     }
 
     protected List<WidgetSetting> buildSettings() {
@@ -387,15 +423,28 @@
     }
 
     /**
-     * Works in unscaled units because it is applied inside the scaled matrix. LEFT uses the
-     * margin, RIGHT pushes to the far edge, and any other side centers: width 66, margin 8, usable
-     * 50 and child 30 give 8 + 10 = 18.
+     * Resolves contentAlign to a side: Auto uses snapXSide, Center maps to NONE so that
+     * getAlignedX centers.
+     */
+    protected AnchorSide getContentAlignSide() {
+        return switch (contentAlign) {
+            case ALIGN_LEFT -> AnchorSide.LEFT;
+            case ALIGN_CENTER -> AnchorSide.NONE;
+            case ALIGN_RIGHT -> AnchorSide.RIGHT;
+            default -> snapXSide;
+        };
+    }
+
+    /**
+     * Works in unscaled units because it is applied inside the scaled matrix. The side comes from
+     * getContentAlignSide: LEFT uses the margin, RIGHT pushes to the far edge, and any other side
+     * centers: width 66, margin 8, usable 50 and child 30 give 8 + 10 = 18.
      */
     protected int getAlignedX(int childContentWidth) {
         int sideMargin = (!titleEnabled && !backgroundEnabled) ? 2 : H_PADDING * 2;
         int usableWidth = width - sideMargin * 2;
 
-        return switch (snapXSide) {
+        return switch (getContentAlignSide()) {
             case LEFT -> sideMargin;
             case RIGHT -> sideMargin + (usableWidth - childContentWidth);
             default -> sideMargin + ((usableWidth - childContentWidth) / 2);
